When the read tab is selected, its icon finishes by growing a horizontal line and then a vertical one. The selection animation asks for a 75 ms delay on the vertical line, but the delay has no effect: both lines start at the same moment. The vertical line should start 75 ms after the horizontal one, keeping its present length and easing, so selecting takes 575 ms instead of 500 ms. Deselecting must look and last as it does now. The stage timings should also be readable in one place, so that a lost delay is easy to spot.

The selection animation is a chain of four ValueAnimators inside an AnimatorSet. The cross-fade runs for 150 ms, the spread follows for another 150 ms, the horizontal line takes 100 ms after that, and the vertical line takes 200 ms. The last link is written as play(fifthAnim).after(75).after(thirdAnim), which reads as though the vertical line waits 75 ms once the spread is done.

That is not what the builder does. Each after call adds an independent condition, and the numeric one is measured from the start of the whole set, as the comment above that line says. The 75 ms condition is met long before the spread ends at 300 ms, so only the second condition matters. fifthAnim therefore starts at 300 ms, exactly when fourthAnim does, and the delay might as well not be there.

I read the 75 as an intended stagger, because a delay that can never have an effect serves no purpose. The horizontal line runs from 300 to 400 ms, so starting the vertical one at 375 ms gives a short 25 ms overlap: one stroke is nearly complete as the next begins. That fits an icon that is drawn stroke by stroke. The vertical line then ends at 575 ms, which becomes the length of the selection.

The smallest repair would be a start delay of 75 on fifthAnim together with dropping the numeric after. It would work, but the schedule would still be spread over four declarations, two interpolator calls and a set of builder conditions, and that spread is how the delay got lost in the first place. To learn when a stage starts, one has to replay the builder rules in one's head. I want the start times written down as numbers that derive from each other.

So I replace the four animators with one clock. A single linear ValueAnimator runs from 0 to the total length in milliseconds over that same duration, so its animated value is simply the elapsed time. On each frame every progress field is computed from that time, the start of its stage, its length and its easing. The constants sit together at the top of the class, and VERTICAL_START is HORIZONTAL_START plus VERTICAL_DELAY, which leaves no room for misreading.

The easing has to survive the move. secondAnim and thirdAnim set no interpolator, so they use the ValueAnimator default, which is accelerate-decelerate. fourthAnim is linear and fifthAnim sets accelerate-decelerate explicitly. I therefore pass the ease interpolator for the fade, the spread and the vertical line, and the linear one for the horizontal line. The clock itself must be linear too, because otherwise the default curve would be applied a second time on top of every stage.

Take a frame 350 ms into a selection. Under the present lines the horizontal line is at 0.5, and the vertical one is a quarter of the way through its time, which the easing turns into about 0.15, so both strokes are visibly growing. Under the new lines the horizontal line is still at 0.5, but 350 is below VERTICAL_START, so mFourthAnimValue is 0 and the vertical stroke has not begun.

At 400 ms the difference is larger. Today the horizontal line is complete and the vertical one is already at 0.5. With the stagger the horizontal line is just as complete, while the vertical one is 25 ms into its 200 ms, at about 0.04. It reaches 0.5 at 475 ms and 1 at 575 ms. Before 300 ms nothing about the fade or the spread moves in time.

Deselecting needs care because it must not grow any line. Today only secondAnim and thirdAnim are played, for 300 ms in all, and the two line fields stay at 0 until the end listener runs. With the clock I stop at DESELECT_END, which is also 300. The last frame can report exactly 300, the very start of the horizontal stage, so stageProgress returns 0 whenever the elapsed time is less than or equal to the start. No separate flag is needed to hold the lines back.

The other end of each stage matters as much. The class comment says the fourth field is why the selected-state check is overridden, and a check of that sort probably compares against exactly 1. I do not want to rely on a cosine landing on 1 after rounding, so stageProgress returns a literal 1f once the elapsed time reaches the end of the stage. The clock's last value on the select path is SELECT_END, so all four fields hold 1 before the final invalidate, and the switch to the selected state simply comes 75 ms later.

I compute SELECT_END as the later of the two line ends. With the present numbers the vertical line always wins, 575 against 400, but someone may later shorten it or lengthen the horizontal one. Taking the maximum means that tuning a constant cannot cut a stroke off before it is finished. The deselect length follows from the spread stage in the same way, without a number of its own.

mAnimSet stays an AnimatorSet even though it now plays only one animator. The field is not declared in this class, so it is probably inherited, and the base view may well use it to stop or query the animation. Keeping its type and still starting it at the end of startFirstAnim avoids touching that contract. A new set still replaces the old one without stopping it here, just as it does now; whether the base view deals with that has to be checked separately, and it has no bearing on the stagger.

The end listener keeps setting all four fields to 1 on both paths, since later drawing may depend on it. Only its comment has to change: it says that no animator raises the line fields on deselect, and with one clock the accurate reason is that the clock stops before either line grows. The class comment and the description of mFourthAnimValue, which names fifthAnim, need the same treatment. There is a small gain as well: a frame in which both lines grow now calls invalidate once from one listener instead of once from each of two.

A test should pin the schedule more than the pixels. For a selection, mFourthAnimValue should be 0 at 350 ms and at 375 ms, above 0 at 400 ms and exactly 1 at 575 ms, while mThirdAnimValue is 0.5 at 350 ms and 1 at 400 ms. For a deselection, both line fields should still be 0 on the update at 300 ms and become 1 only when the set ends. The boundary cases at 300 and 375 are the most valuable, because that is where a strict comparison and an inclusive one could drift apart unnoticed.

@@ -2,16 +2,19 @@
  * Animates a tab icon that cross-fades from an unselected picture to a start and end picture pair
  * that slide diagonally apart, then grows a horizontal line and a vertical line on top of the end
  * picture. Four progress fields drive this: the three inherited from the base view plus
- * mFourthAnimValue declared here. startFirstAnim zeroes them and an AnimatorSet raises each to 1,
- * invalidating every frame, while drawSelecting and drawPath read them. The extra field is why the
- * selected-state check is overridden here, and the end listener sets all four fields to 1 when the
- * set finishes.
+ * mFourthAnimValue declared here. startFirstAnim zeroes them and runs a single linear clock that
+ * counts elapsed milliseconds. On every frame each field is computed from that time and from the
+ * start, length and easing of its stage, and the view is invalidated, while drawSelecting and
+ * drawPath read the fields. The stage timings are the constants at the top of the class. The extra
+ * field is why the selected-state check is overridden here, and the end listener sets all four
+ * fields to 1 when the set finishes.
  */
 package com.baidu.news.ui.tab;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,9 +27,47 @@
 
 public class TabReadView extends TabBaseView {
 
-    /**
-     * Progress from 0 to 1 of the vertical line, driven by fifthAnim and kept alongside the three
-     * inherited fields.
+    // Timeline of the animation. All values are milliseconds, and every start is counted from the
+    // beginning of the animation.
+
+    /**
+     * Cross-fade from the unselected picture to the start and end pictures, 0 to 150 ms.
+     */
+    private static final int FADE_START = 0;
+    private static final int FADE_DURATION = 150;
+
+    /**
+     * Diagonal spread of the start and end pictures, 150 to 300 ms.
+     */
+    private static final int SPREAD_START = FADE_START + FADE_DURATION;
+    private static final int SPREAD_DURATION = 150;
+
+    /**
+     * Growth of the horizontal line, 300 to 400 ms.
+     */
+    private static final int HORIZONTAL_START = SPREAD_START + SPREAD_DURATION;
+    private static final int HORIZONTAL_DURATION = 100;
+
+    /**
+     * Growth of the vertical line, 375 to 575 ms. It trails the start of the horizontal line by
+     * VERTICAL_DELAY.
+     */
+    private static final int VERTICAL_DELAY = 75;
+    private static final int VERTICAL_START = HORIZONTAL_START + VERTICAL_DELAY;
+    private static final int VERTICAL_DURATION = 200;
+
+    /**
+     * Selecting ends with the later of the two lines; deselecting ends with the spread.
+     */
+    private static final int SELECT_END = Math.max(HORIZONTAL_START + HORIZONTAL_DURATION, VERTICAL_START + VERTICAL_DURATION);
+    private static final int DESELECT_END = SPREAD_START + SPREAD_DURATION;
+
+    private static final TimeInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final TimeInterpolator EASE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Progress from 0 to 1 of the vertical line, computed in updateAnimValues and kept alongside
+     * the three inherited fields.
      */
     private float mFourthAnimValue;
 
@@ -161,6 +202,12 @@
         }
     }
 
+    /**
+     * Restarts the animation from its first frame.
+     *
+     * @param select true to run all stages up to SELECT_END, false to stop at DESELECT_END, before
+     *               either line grows
+     */
     @Override
     public void startFirstAnim(boolean select) {
         // Zeroing all four fields, the extra one included, and then invalidating restarts the
@@ -171,78 +218,32 @@
         mFourthAnimValue = 0f;
         invalidate();
 
-        ValueAnimator secondAnim = ValueAnimator.ofFloat(0, 1).setDuration(150);
-        ValueAnimator thirdAnim = ValueAnimator.ofFloat(0, 1).setDuration(150);
-        // fourthAnim (100 ms, linear) drives the horizontal line through mThirdAnimValue, and
-        // fifthAnim (200 ms, accelerate-decelerate) drives the vertical line through
-        // mFourthAnimValue.
-        ValueAnimator fourthAnim = ValueAnimator.ofFloat(0, 1).setDuration(100);
-        ValueAnimator fifthAnim = ValueAnimator.ofFloat(0, 1).setDuration(200);
-
-        fourthAnim.setInterpolator(new LinearInterpolator());
-        fifthAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        secondAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The clock's animated value is the elapsed time in milliseconds. It has to be linear,
+        // since each stage applies its own easing in updateAnimValues.
+        int end = select ? SELECT_END : DESELECT_END;
+        ValueAnimator clock = ValueAnimator.ofFloat(0, end).setDuration(end);
+        clock.setInterpolator(LINEAR_INTERPOLATOR);
+
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFirstAnimValue = (Float) animation.getAnimatedValue();
+                updateAnimValues((Float) animation.getAnimatedValue());
                 invalidate();
             }
 
         });
 
-        thirdAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mSecondAnimValue = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        fourthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mThirdAnimValue = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        fifthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFourthAnimValue = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
         mAnimSet = new AnimatorSet();
-        if (select) {
-            // update all value
-            mAnimSet.play(secondAnim);
-            mAnimSet.play(thirdAnim).after(secondAnim);
-            mAnimSet.play(fourthAnim).after(thirdAnim);
-            // fifthAnim waits for both a 75 ms delay counted from the start of the set and the end
-            // of thirdAnim at 300 ms. It therefore runs from 300 to 500 ms beside fourthAnim's 300
-            // to 400 ms, and the selection finishes at 500 ms.
-            mAnimSet.play(fifthAnim).after(75).after(thirdAnim);
-        } else {
-            // update mFirstAnimValue and mSecondAnimValue only.
-            mAnimSet.play(secondAnim);
-            // Deselection stops after 300 ms with both line fields still at 0.
-            mAnimSet.play(thirdAnim).after(secondAnim);
-        }
+        mAnimSet.play(clock);
         mAnimSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // All four fields land at 1 when the set ends, so later draws see both lines
-                // complete even on the deselect path, where no animator raised them; no invalidate
-                // follows here.
+                // complete even on the deselect path, where the clock stops before either line
+                // grows; no invalidate follows here.
                 mFirstAnimValue = 1;
                 mSecondAnimValue = 1;
                 mThirdAnimValue = 1;
@@ -252,4 +253,31 @@
         });
         mAnimSet.start();
     }
+
+    /**
+     * Sets all four progress fields for one moment of the timeline.
+     *
+     * @param elapsed milliseconds since the animation began
+     */
+    private void updateAnimValues(float elapsed) {
+        mFirstAnimValue = stageProgress(elapsed, FADE_START, FADE_DURATION, EASE_INTERPOLATOR);
+        mSecondAnimValue = stageProgress(elapsed, SPREAD_START, SPREAD_DURATION, EASE_INTERPOLATOR);
+        // When deselecting, elapsed never passes HORIZONTAL_START, so both lines stay at 0.
+        mThirdAnimValue = stageProgress(elapsed, HORIZONTAL_START, HORIZONTAL_DURATION, LINEAR_INTERPOLATOR);
+        mFourthAnimValue = stageProgress(elapsed, VERTICAL_START, VERTICAL_DURATION, EASE_INTERPOLATOR);
+    }
+
+    /**
+     * Eased progress of one stage: exactly 0 up to and including its start, exactly 1 from its end
+     * on, so that comparisons with 0 and 1 are safe.
+     */
+    private static float stageProgress(float elapsed, int start, int duration, TimeInterpolator interpolator) {
+        if (elapsed <= start) {
+            return 0f;
+        }
+        if (elapsed >= start + duration) {
+            return 1f;
+        }
+        return interpolator.getInterpolation((elapsed - start) / duration);
+    }
 }
